Building a leaderboard row is harder to follow than it should be. The rank, name and points texts are each styled by their own copy of the same statements, theme colours are resolved by the same sequence in two places, and the top-three limit is written once as below 4 and once as above 3. A styling change therefore has to be repeated by hand and can easily miss one text. Please simplify the row code so that each of these rules is stated once. This is a tidy-up only: every row must look exactly as it does today for every rank and attendee.

The row code in getView mixes three jobs: deciding which colours a rank deserves, resolving those colours through the theme, and pushing text and style into three TextViews. None of it is wrong in its result, but the last two jobs are spelled out repeatedly. What I want is for getView to read as a short sequence of decisions, with the repeated mechanics stated once each.

The clearest repetition is in the texts. For rank, name and points the code finds a TextView, sets its text, calls setTypeface with the view's own typeface and textStyle, then calls setTextColor with textColor. Only the view id and the text differ. The comment explaining why the existing typeface is kept sits on the rank text alone, so someone reading the name or points part gets no hint that the same reasoning applies there.

The second repetition is colour resolution. Both the background and the text create a ThemeResources.ColorBuilder from the context, hand it a resource id through withResource, and then ask for the colour. The endings differ: the background calls getColor, the text calls getColorOrNull. I take that difference seriously, because the names suggest that the two treat an unresolved colour differently, and a tidy-up is no occasion to choose one for both.

So the shared piece, createColorBuilder, stops at the prepared builder and returns it, and each caller finishes with the getter it uses now. A helper returning a finished colour would look neater at the call sites, but it would need either a flag or a silent switch of one caller to the other getter. I also keep withResource as a plain statement instead of chaining on it, since the present code never uses a return value from it.

The third awkward point is the top-three limit. The text style asks whether the rank is below 4, while the text colour asks whether it is above 3. For whole-number ranks these are exact opposites, but the reader has to work that out, and changing one without the other would be easy. One local boolean, isTopThree, computed as rank below 4, serves both: the style uses it directly and the colour uses its negation.

The background choice is different in kind, because ranks 1, 2 and 3 each have their own colour. I move that chain into getBackgroundColorId, which takes the item and the isMe flag and returns as soon as a rank matches. What remains after those three checks is the highlight for the current attendee, or zero. Zero still means that no special colour applies, and getView still tests for a value above zero before falling back to the row selector drawable.

I consider a lookup array indexed by rank for those three colours and decide against it. It would need bounds handling for every other rank and an offset because ranks start at 1, all to replace three comparisons that anyone can read at a glance. A switch would be close to what I choose, but plain comparisons keep the form the code already has and make no further assumption about the type that getRank returns.

Take rank 2 for someone other than the current attendee. Today bgColor becomes game_leaderboard_second_bg, textStyle is BOLD_ITALIC because 2 is below 4, and the text colour stays row_title_textColor. Afterwards getBackgroundColorId returns that same second-place id at its second check, isTopThree is true and gives BOLD_ITALIC, and the colour expression settles on row_title_textColor because isMe is false. The rank text is "#2" both times.

Now take rank 5 for the current attendee. Today the chain passes the first three comparisons and lands on game_leaderboard_me_bgColor, the style is NORMAL, and since 5 is above 3 the text colour becomes game_leaderboard_me_textColor. Afterwards the three early returns do not match, the final expression yields the same highlight id because isMe is true, isTopThree is false, and the text gets NORMAL with the same highlight colour. With isMe false, zero leads to the selector and the title colour, as now.

A rank of zero or less is probably never delivered, but it shows whether the rules are really preserved. Today such a row for the current attendee gets the highlight background, because it is none of 1, 2 or 3, yet bold italic text in the title colour, because it is below 4 and not above 3. The new code gives the same odd mix. That is why I do not use isTopThree to guard the background: doing so would alter that case.

The text colour needs similar care. It is held as an Integer and unboxed when passed to setTextColor, so a null from getColorOrNull would fail there, after the rank text and typeface are already set. I keep the bindText parameter an Integer so the unboxing happens at the same step. Whether the theme can ever return null here is something I would have to check separately, and softening that failure would be a change of behaviour that does not belong in this work.

Recycled rows deserve a thought, because the comment beside the inflation promises that background, style and colour are always set explicitly. That stays true, but it speaks of every branch below, while the text now goes through a helper, so I reword it to point at the background branch and bindText. Whether setTypeface with NORMAL fully undoes an earlier bold italic on a reused view still has to be checked on a device. I leave the call as it is, and it now lives in one place if it ever needs attention.

The points text keeps its plural handling. The count still selects the quantity form and fills the argument, so I build that string in getView, with its comment, and pass the result to bindText like the other two. The helper takes a CharSequence, which suits all three texts. Outside the adapter nothing needs to follow: GameLeaderboardFragment constructs it with its ranks, replaces them through setItems and reads entries through getItems, and every new method is private.

A test should pin down the row's look across the boundary. Ranks 1 to 4, each with and without the current attendee, should check the background, the style passed to each of the three texts and their colour; rank 3 and rank 4 for the current attendee matter most, since that is where the highlight begins. One case should reuse a first-place view for a lower rank and check that its background and text colour are replaced. Counts of 1 and 12 would cover the points wording.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Picks the background colour of a row. For example, rank 2 gets the second-place background,
+     * rank 5 for the current attendee gets the "me" background, and rank 5 for anyone else gets none.
+     *
+     * @return the colour resource id, or zero for "no special colour"
+     */
+    private static int getBackgroundColorId(UserRank item, boolean isMe) {
+
+        if (item.getRank() == 1) {
+            return ColorRes.game_leaderboard_first_bg;
+        }
+        if (item.getRank() == 2) {
+            return ColorRes.game_leaderboard_second_bg;
+        }
+        if (item.getRank() == 3) {
+            return ColorRes.game_leaderboard_third_bg;
+        }
+
+        // only use the "me" color once we exclude first, second & third
+        return isMe ? ColorRes.game_leaderboard_me_bgColor : 0;
+    }
+
+    /**
+     * Creates a color builder for the given color resource. The caller picks the getter, as the
+     * background and the texts do not read the color the same way.
+     */
+    private static ThemeResources.ColorBuilder createColorBuilder(Context context, int colorId) {
+
+        final ThemeResources.ColorBuilder cb = ThemeResources.ColorBuilder.of(context);
+        cb.withResource(colorId);
+        return cb;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,8 +123,9 @@
 
         // inflate
         if (convertView == null) {
-            // Rows are recycled, so every branch below sets background, text style and colour
-            // explicitly. Otherwise a reused top-three row would keep its colours on another rank.
+            // Rows are recycled, so the background branch and bindText below always set background,
+            // text style and colour explicitly. Otherwise a reused top-three row would keep its
+            // colours on another rank.
             convertView = LayoutInflater.from(context).inflate(LayoutIds.game_leaderboard_row, viewGroup, false);
         }
 
@@ -100,67 +134,33 @@
         // check for the current attendee
         final boolean isMe = AttendeeManager.getInstance().getLastUpdate() == item.getId();
 
-        // Zero marks "no special colour". The bgColor > 0 check below then falls back to the row
-        // selector drawable.
-        int bgColor = 0;
-        // For example, rank 2 gets the second-place background, rank 5 for the current attendee
-        // gets the "me" background, and rank 5 for anyone else gets the plain selector.
-        if (item.getRank() == 1) {
-            bgColor = ColorRes.game_leaderboard_first_bg;
-        } else if (item.getRank() == 2) {
-            bgColor = ColorRes.game_leaderboard_second_bg;
-        } else if (item.getRank() == 3) {
-            bgColor = ColorRes.game_leaderboard_third_bg;
-        } else if (isMe) {
-            // only setup this bg color once we exclude first, second & third
-            bgColor = ColorRes.game_leaderboard_me_bgColor;
-        }
-
+        // without a special colour, fall back to the row selector drawable
+        final int bgColor = getBackgroundColorId(item, isMe);
         if (bgColor > 0) {
-
-            final ThemeResources.ColorBuilder cb = ThemeResources.ColorBuilder.of(context);
-            cb.withResource(bgColor);
-            convertView.setBackgroundColor(cb.getColor());
+            convertView.setBackgroundColor(createColorBuilder(context, bgColor).getColor());
         } else {
             convertView.setBackgroundResource(DrawableRes.row_bg_selector);
         }
 
         // Ranks 1 to 3 are bold italic and all others are normal, for example rank 3 bold italic
         // and rank 4 normal.
-        final int textStyle = item.getRank() < 4 ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
-
-        int textColorId = ColorRes.row_title_textColor;
-        // A top-three current attendee keeps the default title colour, matching the background
-        // rule above.
-        if (isMe && (item.getRank() > 3) /* do not override the top 3 colors */) {
-            textColorId = ColorRes.game_leaderboard_me_textColor;
-        }
-
-        final ThemeResources.ColorBuilder cb = ThemeResources.ColorBuilder.of(context);
-        cb.withResource(textColorId);
-        final Integer textColor = cb.getColorOrNull();
-
-        // setup rank
-        final TextView rankTxt = convertView.findViewById(ResourceIds.game_leaderboard_rank);
-        rankTxt.setText("#" + item.getRank());
-        // The existing typeface is kept and only the style changes, so the layout's font family
-        // survives.
-        rankTxt.setTypeface(rankTxt.getTypeface(), textStyle);
-        rankTxt.setTextColor(textColor);
-
-        // setup name
-        final TextView nameTxt = convertView.findViewById(ResourceIds.game_leaderboard_name);
-        nameTxt.setText(item.getName());
-        nameTxt.setTypeface(nameTxt.getTypeface(), textStyle);
-        nameTxt.setTextColor(textColor);
+        final boolean isTopThree = item.getRank() < 4;
+        final int textStyle = isTopThree ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+
+        // A top-three current attendee keeps the default title colour, matching the rule in
+        // getBackgroundColorId.
+        final int textColorId = isMe && !isTopThree ? ColorRes.game_leaderboard_me_textColor : ColorRes.row_title_textColor;
+        final Integer textColor = createColorBuilder(context, textColorId).getColorOrNull();
+
+        // setup rank & name
+        bindText(convertView, ResourceIds.game_leaderboard_rank, "#" + item.getRank(), textStyle, textColor);
+        bindText(convertView, ResourceIds.game_leaderboard_name, item.getName(), textStyle, textColor);
 
         // setup pts
-        final TextView ptsTxt = convertView.findViewById(ResourceIds.game_leaderboard_points);
         // The point count both picks the plural form and fills the format argument, so 1 point and
         // 12 points can use different wording.
-        ptsTxt.setText(context.getResources().getQuantityString(Plurals.game_leaderboard_points, item.getPoints(), item.getPoints()));
-        ptsTxt.setTypeface(ptsTxt.getTypeface(), textStyle);
-        ptsTxt.setTextColor(textColor);
+        final String points = context.getResources().getQuantityString(Plurals.game_leaderboard_points, item.getPoints(), item.getPoints());
+        bindText(convertView, ResourceIds.game_leaderboard_points, points, textStyle, textColor);
 
         // setup image loader
         final ImageView imageView = convertView.findViewById(ResourceIds.game_leaderboard_picture);
@@ -181,6 +181,18 @@
     }
 
     /**
+     * Sets the text, style and color of one text view of the row. The existing typeface is kept and
+     * only the style changes, so the layout's font family survives.
+     */
+    private static void bindText(View row, int viewId, CharSequence text, int textStyle, Integer textColor) {
+
+        final TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), textStyle);
+        textView.setTextColor(textColor);
+    }
+
+    /**
      * @return the items
      */
     public ArrayList<UserRank> getItems() {
